Several checks in the plugin tests can pass for the wrong reason. Log checks search everything logged since the test began, so some can be met by an earlier step. Some claims in the comments are never actually asserted: that the user centre opens only after posted work runs, and that a fresh float view comes back after destroy. A rejected role submission is checked for the alias it keeps, but not for the tags. The checks should tie each expected line to the step that produced it, and should assert what the comments promise, so that a regression in the wrapper makes a test fail.

The helper `logged` matches a substring against every line in `ShadowLog` since the test began or since the last `ShadowLog.clear()`. Its comment says absence checks clear the log first. Presence checks after the first step of a test therefore look at the whole history. If the step under test logs nothing and an earlier step logged the same text, the check still passes. Each test runs several steps in sequence, so this is a real way for a regression to slip through.

The open-centre test is the clearest case. Its comment says result 5 is reported synchronously and the centre is opened only by posted work. The code asserts result 5 before `idle()` and asserts "user center opened for" after it. Nothing asserts that the second line is missing before `idle()`. Suppose `openCenter` opened the centre synchronously. Both present checks would still pass and the comment would be false without anyone noticing. I want to clear the log after `login()`, assert result 5, and assert that "user center opened for" has not appeared. Only after that should the test idle and expect it. Clearing after login also rules out any line from the login step itself.

The role-info test submits "3 x" as a ServerId and expects "Failed with errorCode = 1", with the alias still "acc42". Tags are stored next to the alias, under "tags". A failed call that wrote the tags anyway, say to a set containing "ServerId_3 x", would pass today because only the alias is read back. I will assert that the tags are still {"ServerId_3", "RoleID_1001"} after the failure. I will also clear the log before the second submission and assert that no "Set tag and alias success" line appears. At present that line from the first call is still in the log, so nobody could write that check without the clear.

The payment test makes two payments, then sends events 2 and 6 to the listener, then makes a third. For p2 it checks only "product_extra={}". I will clear the log before p2 and then also expect "pay_money=30". Without that, a p2 that reused p1's price would go unseen. I will also assert that no `product_extra={"roleid"` line appears. The roleid from p1 must not leak into a payment that has no RoleID, and before the clear that check was meaningless because p1's line was in the log. The test's name says it maps results, so each event should give exactly one result. After event 2 I expect result 0 and no "IAPOnlinePengyouwan result 1". After event 6 I expect result 2 and no "IAPOnlinePengyouwan result 0". Each event gets a clear before it. Without the clears, the "result 1 pay failed" from p1 would make the first absence check fail, and the success line from event 2 would do the same to the second. The NumberFormatException case at the end stays as it is.

In the login test, the second `user.login()` should report "Already logined" and should not start another login. I will clear before that call and idle after it. Then I can assert that "result 2 login succeed!" does not come back, and that check can only be met by the second call. I will also clear before the direct event 4 so that "result 3 login failed!" can only come from that event. These clears do not loosen the checks that came before them. Each one sits after the assertions about the earlier step.

The resume test's comment says onResume after onDestroy "must add a fresh one". The code only checks that child 0 is visible. If onDestroy merely detached the view and onResume reattached the same instance, the test would pass. It would also pass if onResume added a second view on top of a leftover one. I will keep a reference to the float view shown after `login()`. After destroy and resume, the content view must hold exactly one child, and that child must not be the same instance. This needs `assertNotSame` from JUnit's `Assert`, which the file already uses through static imports, so I add one more static import.

Here are two examples. In the open-centre test, imagine `openCenter` opening the centre synchronously. Today result 5 is found, idle runs, and "user center opened for <uid>" is found, so the test passes. With the new lines, the assertFalse before idle finds that line and the test fails. In the role-info test, imagine the failed call storing the tags ["ServerId_3 x", "RoleID_1001"]. Today the alias is still "acc42", so the test passes. With the new lines, the tag set no longer equals {"ServerId_3", "RoleID_1001"} and the test fails.

Another option would be to change `logged` itself to look only at lines after some mark, or to return a count. That would change the meaning of every existing check in the file at once. It would also need a marker that each test has to manage. Explicit `ShadowLog.clear()` calls are already how this file separates steps, for example in the logout test. Using the same call keeps the style and leaves each boundary visible where it matters. I will update the comment on `logged`, since "absence checks clear the log first" would no longer describe every clear.

The absence checks need some care so that they cannot pick up an unrelated line. I match on prefixes that carry the plugin class name and result code, such as "IAPOnlinePengyouwan result 1". For the roleid leak I match on `product_extra={"roleid"`, not the bare word "roleid", which might show up in other SDK output. Each of these lines only appears when the thing it names happens.

The reasoning above depends on some things I infer about the wrapper. The repeated login probably returns early without posting work. Listener events log their result synchronously, as the existing checks on them already assume. The float view probably stays the only child of the content view after resume. If the wrapper differs on any of these, the sharpened checks will show it. That is what they are for.

Nothing else in the file changes. The setUp reset of `mInited` and `mLogined`, the helpers, and every existing positive assertion stay as they are. The new checks come before or after the old ones, and no old check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Substring match over every line logged since the test began or since the last
-	 * ShadowLog.clear(). That is why absence checks clear the log first.
+	 * ShadowLog.clear(). That is why a check that must come from one step, whether it expects a
+	 * line or its absence, clears the log just before that step.
 	 */
 	private static boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
@@ -130,10 +132,15 @@
 		assertEquals(signedIn.getToken(), user.getSessionID());
 		assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
 
+		ShadowLog.clear();
 		user.login();
+		idle();
 		assertTrue(logged("result 2 Already logined!"));
+		// A second login must not start another SDK login, so no fresh success is reported.
+		assertFalse(logged("result 2 login succeed!"));
 
 		// Sent straight to the listener, event 4 must report result 3 and clear the login flag.
+		ShadowLog.clear();
 		PengyouwanWrapper.eventListener.onEvent(4, new Bundle());
 		assertTrue(logged("result 3 login failed!"));
 		assertFalse(user.isLogined());
@@ -182,10 +189,12 @@
 	@Test
 	public void openCenterReportsFiveAndOpensSdkCentre() {
 		login();
+		ShadowLog.clear();
 		user.openCenter();
-		// Result 5 is checked before idling, so it is reported synchronously. The centre itself is
-		// opened only by posted work, which is checked after idle.
+		// Result 5 is reported synchronously, while the centre itself is opened only by posted
+		// work, so before idling the first line is present and the second is not.
 		assertTrue(logged("result 5 User Open Center"));
+		assertFalse(logged("user center opened for"));
 		idle();
 		assertTrue(logged("user center opened for " + PYWPlatform.getCurrentUser().getUserId()));
 	}
@@ -200,10 +209,14 @@
 		// The tags are built as key_value from ServerId and RoleID, and the alias is AccId.
 		assertEquals(new HashSet<String>(Arrays.asList("ServerId_3", "RoleID_1001")), kept.getStringSet("tags", null));
 
+		ShadowLog.clear();
 		user.onSubmitRoleInfo(info("AccId", "acc7", "ServerId", "3 x", "RoleID", "1001"));
 		idle();
 		assertTrue(logged("Failed with errorCode = 1"));
+		assertFalse(logged("Set tag and alias success"));
+		// The rejected call must leave both the alias and the tags of the first call in place.
 		assertEquals("acc42", kept.getString("alias", null));
+		assertEquals(new HashSet<String>(Arrays.asList("ServerId_3", "RoleID_1001")), kept.getStringSet("tags", null));
 	}
 
 	@Test
@@ -214,15 +227,23 @@
 		assertTrue(logged("product_extra={\"roleid\":\"1001\"}"));
 		assertTrue(logged("IAPOnlinePengyouwan result 1 pay failed"));
 
+		ShadowLog.clear();
 		iap.payForProduct(info("Id", "p2", "Price", "30", "GoodsName", "Gems", "OrderId", "o2"));
 		idle();
-		// Without a RoleID the extra data is an empty JSON object.
+		assertTrue(logged("pay_money=30"));
+		// Without a RoleID the extra data is an empty JSON object, with nothing left over from p1.
 		assertTrue(logged("product_extra={}"));
-
+		assertFalse(logged("product_extra={\"roleid\""));
+
+		// Each event maps to exactly one result.
+		ShadowLog.clear();
 		PengyouwanWrapper.eventListener.onEvent(2, new Bundle());
 		assertTrue(logged("IAPOnlinePengyouwan result 0 pay success"));
+		assertFalse(logged("IAPOnlinePengyouwan result 1"));
+		ShadowLog.clear();
 		PengyouwanWrapper.eventListener.onEvent(6, new Bundle());
 		assertTrue(logged("IAPOnlinePengyouwan result 2 pay cancel"));
+		assertFalse(logged("IAPOnlinePengyouwan result 0"));
 
 		iap.payForProduct(info("Id", "p3", "Price", "six", "OrderId", "o3"));
 		// The price is parsed inside posted work, so the NumberFormatException escapes from idle
@@ -245,12 +266,15 @@
 		assertEquals(0, content().getChildCount());
 
 		login();
+		View shown = content().getChildAt(0);
 		PengyouwanWrapper.onDestroy(activity);
 		// Checked without idling, so the view is removed within onDestroy itself. The onResume
-		// that follows must add a fresh one.
+		// that follows must add a fresh one, and only one.
 		assertEquals(0, content().getChildCount());
 		PengyouwanWrapper.onResume(activity);
 		idle();
+		assertEquals(1, content().getChildCount());
+		assertNotSame(shown, content().getChildAt(0));
 		assertEquals(View.VISIBLE, content().getChildAt(0).getVisibility());
 	}
 }
